The test helper can only prepare accounts that have finished the whole sign-up: registered, activated and with both the terms and the privacy policy accepted. Tests for screens that deal with an unfinished sign-up have no way to get such an account. They have to rebuild the registration request by hand, copying its data layout, and the login tests already do this. The helper should be able to stop an account's sign-up at each of these steps, and it should offer the registration itself as a reusable call. Existing callers must keep getting fully prepared accounts.

Today `account(String name)` does everything in one go. It builds a unique e-mail from the lower-cased name and `System.nanoTime()`, posts `newaccount` with the base64 data line, opens the activation link through `activate`, logs in to get a token, and posts both `userAcceptance/TermsAndConditions` and `userAcceptance/Privacy`. Only then does it return the e-mail. There is no point at which a caller can step in, so every prepared account has finished the full sign-up.

That is a real gap for a UI test suite. The app very likely has paths for a user who registered on another device but never confirmed the mail, or who confirmed it but has not yet accepted the terms or the privacy policy. The login rules test already shows the cost: it repeats the `newaccount` post word for word, with the `|false|de|||` layout and the `appId`, and calls `activate` itself. If the layout of that data line changes, it has to be fixed in two places, and nothing ties the copies together.

I want two things. The first is a public `register(email, name)` that sends exactly the request `account` sends today and returns the backend's answer, so that a test can register an e-mail it chose. The second is a way to say how far the sign-up of a prepared account goes. For that I add a small nested enum, `Stage`, with `REGISTERED`, `ACTIVATED`, `TERMS_ACCEPTED` and `READY`, and an overload `account(String name, Stage stage)`. The old `account(name)` becomes a one-line delegation with `Stage.READY`, so its callers get the same account through the same sequence of requests.

I considered adding separate boolean parameters, one for activation and one per acceptance. But the steps are strictly ordered: you cannot accept terms without a token, and you cannot get a token without activation. Booleans would allow meaningless combinations such as "not activated but terms accepted". An ordered enum expresses exactly the reachable states. The implementation can then compare stages with `compareTo`, which depends on the declaration order. I document each constant so that nobody reorders them casually.

The body of the new `account` follows the old sequence and returns early. It calls `register(email, name)`. If the stage is below `ACTIVATED`, it returns the e-mail. Otherwise it calls `activate(email)`. If the stage is below `TERMS_ACCEPTED`, it returns. Otherwise it logs in, takes the token and accepts the terms. It accepts the privacy policy only when the stage is at least `READY`. For `READY` this produces the same requests in the same order as the current method: newaccount, mailbox read and activation link, login, terms, privacy.

Take `account("Ana")`. Today it returns something like `ana<nanotime>@example.com` after six backend interactions, and after the change it does the same through `account("Ana", Stage.READY)`. Now take `account("Leo", Stage.REGISTERED)`. It posts `newaccount` with the data `b64("leo<nanotime>@example.com|secret1|false|de|||Leo|Berg|")` and returns immediately. The mailbox is never read, so a test can still call `activate` later itself, or drive the app through the unconfirmed-mail path. `account("Leo", Stage.TERMS_ACCEPTED)` logs in once and posts only the terms acceptance, which leaves the privacy prompt pending.

The data string that `register` builds is character for character the one `account` built before, using `PASSWORD`, `false`, `de`, two empty fields, the name and `Berg`. It is also the one the login rules test posts by hand with `Leo`. So that test could switch to `register(email, "Leo")` without any change on the wire. I leave the test itself alone here. The stand-in backend's format is not touched, because the same fields go out in the same order with the same headers.

I deliberately leave `loggedIn` at the full stage. It hands `true, true` to `LoginManager.userLogged`. Those flags probably describe something about the stored login that may well relate to acceptance, and I do not want to pass them for a partially signed-up account without checking what they mean. A merely registered account probably cannot log in at all. Logging in an unfinished account on the device is therefore a separate question. Tests that need it can still call `account(name, stage)` and `login` themselves.

There are a few edge cases. A null stage fails with a `NullPointerException` at the first comparison, after registration has already happened. That is acceptable in a test helper and clearly points at the caller. Each call still generates a fresh e-mail, so stages can be mixed freely within one test without collisions. `register` returns the JSON answer instead of discarding it, so a test can assert on a duplicate registration for the same address. `account` itself still ignores the answer, as before.

The class comment gets a sentence saying that accounts can stop part way through the sign-up, and the new methods get comments in the file's one-line style. The existing comment on `account(name)` still holds, since that method still creates, activates and accepts. I need no new imports: the enum is nested, and `register` only uses `post` and `b64`, which are already in the class.

A test that uses this should pin down the visible difference between the stages. An account prepared with `Stage.ACTIVATED` should, when logged in through the app's form, lead to the terms screen. One prepared with `Stage.TERMS_ACCEPTED` should lead to the privacy screen. One with `Stage.REGISTERED` should be refused at login until `activate` runs. Existing tests calling `account(name)` keep exercising the `READY` path unchanged.

@@ -22,26 +22,57 @@
 
 /**
  * Test helper: prepares accounts on the stand-in backend (stubs/standin) in its wire format (form POST, GET
- * query, base64 data with '|', apikey and token headers), as another device of the user would.
+ * query, base64 data with '|', apikey and token headers), as another device of the user would. An account's
+ * sign-up can stop at any of its stages, so that the screens for an unfinished sign-up can be reached.
  */
 public final class StandInAccounts {
 
     public static final String URL = "http://backend-int.example/ws/3_0/";
     public static final String PASSWORD = "secret1";
 
+    /** How far the sign-up of a prepared account goes; the order of the constants is the order of the sign-up. */
+    public enum Stage {
+        /** Registered, but the activation link of its mail is not opened yet. */
+        REGISTERED,
+        /** Activated, but neither the terms and conditions nor the privacy policy are accepted. */
+        ACTIVATED,
+        /** Activated, with the terms and conditions accepted but not the privacy policy. */
+        TERMS_ACCEPTED,
+        /** Activated, with the terms and conditions and the privacy policy accepted. */
+        READY
+    }
+
     private StandInAccounts() {
     }
 
     /** Creates and activates an account with the given first name, which has accepted the terms; returns its e-mail. */
     public static String account(String name) throws Exception {
+        return account(name, Stage.READY);
+    }
+
+    /** Creates an account with the given first name whose sign-up goes as far as the given stage; returns its e-mail. */
+    public static String account(String name, Stage stage) throws Exception {
         String email = name.toLowerCase() + System.nanoTime() + "@example.com";
-        post("newaccount", null, "data", b64(email + "|" + PASSWORD + "|false|de|||" + name + "|Berg|"),
-                "appId", "DriveSmart_DE");
+        register(email, name);
+        if (stage.compareTo(Stage.ACTIVATED) < 0) {
+            return email;
+        }
         activate(email);
+        if (stage.compareTo(Stage.TERMS_ACCEPTED) < 0) {
+            return email;
+        }
         String token = login(email, PASSWORD).getString("token");
         post("userAcceptance/TermsAndConditions", token);
-        post("userAcceptance/Privacy", token);
+        if (stage.compareTo(Stage.READY) >= 0) {
+            post("userAcceptance/Privacy", token);
+        }
         return email;
+    }
+
+    /** Registers the e-mail with the given first name and the password {@link #PASSWORD}; returns the answer. */
+    public static JSONObject register(String email, String name) throws Exception {
+        return post("newaccount", null, "data", b64(email + "|" + PASSWORD + "|false|de|||" + name + "|Berg|"),
+                "appId", "DriveSmart_DE");
     }
 
     /** Creates an account and logs it in on this device, as a login stores it; returns the login's answer. */
